The action dialogs only hand back an item-click listener with a position. Every caller that needs the chosen label has to keep the actions array and index it by hand. I want a way to open an action dialog, with or without a mode, that reports both the chosen index and the action text it belongs to. Existing action dialog calls must behave exactly as before.

The two showActionDialog entry points pass an AdapterView.OnItemClickListener straight through to ActionDialogUtils. The caller's code then runs with the usual four arguments: parent, view, position and id. To know which label was picked, the caller must keep its own CharSequence[] in scope and read actions[position]. Most callers build that array inline, so the label is often out of reach in the callback unless they hoist it into a variable. For alert dialogs the file already has a small helper, DialogCallBack, which lets callers implement onCallBack in place of onClick. Action dialogs have no such helper.

The obvious shape is more showActionDialog overloads that take a new callback type. I am avoiding that. Some Kotlin callers pass a trailing lambda such as { _, _, index, _ -> ... }. A second functional-interface overload with the same leading parameters could make those calls ambiguous, or resolve them differently. Java callers that pass lambdas would also have to be rechecked. Using a distinct name, showActionChooser, keeps every existing call bound exactly as it is. There is one chooser for the plain form and one for the ActionDialogMode form. Each delegates to the matching showActionDialog, so default-mode handling stays inside ActionDialogUtils and I don't need to know what the default mode is. The new ActionCallBack has a single method, onAction(int index, CharSequence action). That keeps it usable as a lambda from both Java and Kotlin.

The adapter is a private helper that wraps the callback in an OnItemClickListener. It looks up actions[position] only when actions is non-null and the position is within bounds. Otherwise it passes null as the text, so a stray position never throws inside a click handler. That position matches the array index is probably true, because ActionDialogUtils presumably lists the actions in array order. The existing JavaScript bridge already relies on this when it forwards the raw position as the selected option. A null callback yields a null listener. That behaves exactly like passing a null listener to showActionDialog today, whatever ActionDialogUtils does with it. The CommonDialog returned is the one from showActionDialog, unchanged. Dismissal on click is left to ActionDialogUtils as before.

Take actions {"删除", "置顶"} with the second row tapped. Today the listener receives position 1, and the caller has to write actions[1] itself to get "置顶". With the chooser, onAction receives index 1 and action "置顶" directly. If the listener were ever invoked with position 2 on that two-element array, the lookup is skipped and onAction receives (2, null) rather than an ArrayIndexOutOfBoundsException.

A test should pin down several things. It should check that the wrapped listener forwards the index unchanged and maps it to the matching CharSequence. It should check that out-of-range and negative positions give null text. It should check that a null callback produces a null listener. The mode variant should pass its mode through untouched. No existing method changes its signature or behaviour.

@@ -44,6 +44,30 @@
         return ActionDialogUtils.showDialog(context, mode, title, actions, listener);
     }
 
+    public static CommonDialog showActionChooser(Context context, CharSequence title, CharSequence[] actions,
+                                                 ActionCallBack callBack) {
+        return showActionDialog(context, title, actions, toItemClickListener(actions, callBack));
+    }
+
+    public static CommonDialog showActionChooser(Context context, ActionDialogUtils.ActionDialogMode mode,
+                                                 CharSequence title, CharSequence[] actions,
+                                                 ActionCallBack callBack) {
+        return showActionDialog(context, mode, title, actions, toItemClickListener(actions, callBack));
+    }
+
+    private static AdapterView.OnItemClickListener toItemClickListener(final CharSequence[] actions,
+                                                                       final ActionCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return (parent, view, position, id) -> {
+            // A position outside the array reports no text instead of throwing from the click handler.
+            CharSequence action = actions != null && position >= 0 && position < actions.length
+                    ? actions[position] : null;
+            callBack.onAction(position, action);
+        };
+    }
+
     /**
      * Lets a caller implement only onCallBack. The default onClick forwards both arguments to it,
      * so the object can be passed wherever a DialogInterface.OnClickListener is expected.
@@ -53,4 +77,12 @@
 
         default void onClick(DialogInterface dialog, int which) { onCallBack(dialog, which); }
     }
+
+    /**
+     * Receives the chosen entry of an action dialog together with its text, so callers need not
+     * keep the actions array around to look the label up.
+     */
+    public interface ActionCallBack {
+        void onAction(int index, CharSequence action);
+    }
 }
